The return plan list draws some rows wrongly. When the plan has exactly one row, that row gets only the first-row cut line and never the last-row ones, because a row is treated as either first or last but never both. Rows whose tip is neither "0" nor "1" are never reset. A recycled row keeps the widget and figures of whatever item it showed before, so a stale day or month entry can appear in the list. Each row should depend only on its own item and its place in the list.

Two things in getView decide how a row looks: the tip branch and the cut-line block. Both can leave a row that does not match the item it is bound to.

The tip branch handles "0" with the month total widget and "1" with the day widget. Each branch sets both visibilities and fills the widget it shows. Any other tip falls through, and the comment says so openly: both widgets keep the visibility and content the reused row had. The adapter recycles rows through the holder stored in the tag. So an item with an unexpected tip shows the previous occupant's deal name, date and amount, as if it were a real plan entry. On a freshly inflated row it shows whatever the layout defaults to, probably both widgets with no data. Neither is right for a schedule of money owed.

The cut-line block is an if / else-if / else chain: position 0, then position getCount()-1, then everything else. The chain makes first and last exclusive. When the list holds one item, position 0 is also the last position, but the first branch wins. The only row gets setCutLine1Visible(true) and setCutLines23Visible(false) on both widgets, and the lines meant for the end of the list never appear.

For the cut lines I want two independent facts, isFirst and isLast, taken straight from the position and getCount(). I pass them to setCutLine1Visible and setCutLines23Visible on both widgets. The three branches collapse into four calls that cannot disagree with each other. I considered adding a fourth branch for position 0 when getCount() is 1. That keeps the chain's shape but spells out a combination that two booleans already express. Whoever reads the next change to these lines would have to check four cases instead of two flags.

Here are the cut lines with example values. With one item, the present code sets line 1 on and lines 2 and 3 off. The new code sets line 1 on and lines 2 and 3 on. With two items, position 0 gets (true, false) and position 1 gets (false, true) under both versions. Middle rows of a longer list get (false, false) under both. Only the row that is both first and last changes.

For the unknown tip I add a final else that sets both widgets to GONE. Falling back to the day widget is not an option: a tip the adapter does not recognise says nothing about whether the day fields are meaningful. Hiding both is the only choice that cannot show a wrong amount. The row itself still exists and keeps its position, so getCount() and the cut lines on the other rows are unaffected. The click listener on the day widget is still attached, but the widget is GONE and cannot be tapped. For tips "0" and "1" nothing changes. Take a tip of "2" bound into a row that last showed a day entry: today it still shows that day entry. Afterwards it shows neither widget.

Two comments become false and need rewriting. The note inside the "1" branch says other tips leave the reused state in place, and that is no longer so. The class header should say that an unknown tip hides both widgets and that a row can carry the lines of both ends. MyReturnPlanActivity builds the adapter and feeds it through setData, and none of that changes. Neither does the ViewClickListener interface or the ReturnPlanClickListener built per position.

A test should bind a single-item list and check that both cut-line setters receive true on both widgets. It should bind an item with tip "2" into a view first bound to a tip "1" item and check that both widgets end up GONE. It should also confirm that two- and three-item lists give the same cut-line pattern as before.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule rows that are either a month total or a single day's entry. Both widgets live in
- * each inflated row and are toggled by the item's tip value. getView fills the chosen widget and
- * sets cut-line visibility from the row's place in the list. It then attaches a new click
- * listener, built from this adapter and the position, to the day widget.
+ * each inflated row and are toggled by the item's tip value; a row whose tip is neither 0 nor 1
+ * shows neither widget. getView fills the chosen widget and sets cut-line visibility from the
+ * row's place in the list, so a row that is both first and last gets the lines of both ends. It
+ * then attaches a new click listener, built from this adapter and the position, to the day widget.
  */
 package com.selsarix.app.adapter;
 
@@ -92,8 +93,7 @@
             // getTotalAmount as given.
             holder.monthTotalItem.setDataOne(MoneyFormatter.format(info.getNoRepayNew()));
         } else if( "1".equals(tip) ) {
-            // Tip 1 marks a day row. A tip other than 0 or 1 leaves both widgets' visibility and
-            // content as the reused row had them.
+            // Tip 1 marks a day row.
             holder.monthTotalItem.setVisibility(View.GONE);
             holder.dayItem.setVisibility(View.VISIBLE);
 
@@ -109,27 +109,23 @@
             holder.dayItem.setMonthData(info.getMouthDay());
             holder.dayItem.setYearData(info.getYear());
             holder.dayItem.setDataOne(info.getTotalAmount());
+        } else {
+            // Any other tip is not a row this adapter knows how to draw, so neither widget shows
+            // instead of whatever the reused row last held.
+            holder.monthTotalItem.setVisibility(View.GONE);
+            holder.dayItem.setVisibility(View.GONE);
         }
 
-        if( position == 0 ) {
-            holder.monthTotalItem.setCutLine1Visible(true);
-            holder.monthTotalItem.setCutLines23Visible(false);
+        // The first row shows cut line 1 and the last row cut lines 2 and 3; a row that is both,
+        // as in a one-row list, shows all of them.
+        boolean isFirst = position == 0;
+        boolean isLast = position == (getCount()-1);
 
-            holder.dayItem.setCutLine1Visible(true);
-            holder.dayItem.setCutLines23Visible(false);
-        } else if( position == (getCount()-1) ) {
-            holder.monthTotalItem.setCutLine1Visible(false);
-            holder.monthTotalItem.setCutLines23Visible(true);
+        holder.monthTotalItem.setCutLine1Visible(isFirst);
+        holder.monthTotalItem.setCutLines23Visible(isLast);
 
-            holder.dayItem.setCutLine1Visible(false);
-            holder.dayItem.setCutLines23Visible(true);
-        } else {
-            holder.monthTotalItem.setCutLine1Visible(false);
-            holder.monthTotalItem.setCutLines23Visible(false);
-
-            holder.dayItem.setCutLine1Visible(false);
-            holder.dayItem.setCutLines23Visible(false);
-        }
+        holder.dayItem.setCutLine1Visible(isFirst);
+        holder.dayItem.setCutLines23Visible(isLast);
 
         // A new listener on each bind keeps a reused row's click tied to its current position.
         holder.dayItem.setOnClickListener(new ReturnPlanClickListener(this, position));
